Confirming gift recipients in a large group takes work proportional to the number of picked users times the number of members, because the whole member list is scanned again for each pick. The cost should grow only with the two list sizes added together, with the same recipients in the same order.

When the incoming uid list is not empty, showSelectedUsers clears selectedUsers and refills it with two nested loops: for every uid it walks all of groupUsers and compares against getUid. The inner loop never stops early, so the cost is always the product of the two sizes. With 200 picks in a group of 500 that is 100,000 string comparisons, plus as many getUid calls, probably on the UI thread since the same method goes on to update views.

The inner loop cannot simply break at the first hit, because a uid that matches several members currently adds all of them, and breaking would still leave the product in place for late matches. Walking groupUsers once and testing against a set of picked uids would be linear, but it would put recipients in member order instead of pick order. So I key a map by the picked uids, each with its own empty list, drop every member into the list for its uid in one pass, and then append those lists in the order of users. Keying by picks rather than by members means only as many small lists as there are distinct picks, even in a big group.

Take picks "7", "3" and members with uids "3", "5", "7". Today that is six comparisons and the result is member 7, then member 3. With the map it is two insertions, three member lookups and two final fetches, with the same result. For the 200 by 500 case it becomes 200 insertions, 500 lookups and 200 fetches.

A uid with no member keeps an empty list and contributes nothing, and a uid repeated in users still adds its member once per occurrence. A member whose uid is null finds no entry as long as the picks themselves are non-null. One corner does shift: a null pick throws today once there is a member to compare with, and would no longer do so; I expect the picker never returns one. A test should pin pick order, unknown uids, repeated uids and two members sharing a uid. ChatHelper calls the method with just the uid list, and that call stays as it is.

@@ -49,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import swb.ijp.chat.GroupUserListActivity;
 
@@ -404,12 +406,20 @@
                 llGroupSelUser.setVisibility(View.VISIBLE);
                 llGroupNoUser.setVisibility(View.GONE);
                 selectedUsers.clear();
-                for(int i=0;i<users.size();i++){
-                    for(int j=0;j<groupUsers.size();j++){
-                        if(users.get(i).equals(groupUsers.get(j).getUid())){
-                            selectedUsers.add(groupUsers.get(j));
-                        }
+                // Groups the members by picked uid in one pass over groupUsers, then appends them
+                // in the order of users.
+                Map<String, List<GroupUserInfo>> matches = new HashMap<>();
+                for(String uid : users){
+                    matches.put(uid, new ArrayList<>());
+                }
+                for(GroupUserInfo member : groupUsers){
+                    List<GroupUserInfo> found = matches.get(member.getUid());
+                    if(found != null){
+                        found.add(member);
                     }
+                }
+                for(String uid : users){
+                    selectedUsers.addAll(matches.get(uid));
                 }
 
                 // With more than three matches, the first three avatars load and imgVAv0 is also
